The list of users who reacted to a story always comes back in exactly the order the server sends. Someone with a fresh story can therefore sit far down a long list, even though each entry already says whether the user has stories and whether they were viewed. Let a caller creating the endpoint ask, with a single boolean constructor argument, for users with an unplayed story to come first. Server order should hold within both groups. Creating the endpoint without arguments must keep working and give the same list as today.

Today the executor walks the response array once, turns each element into a TopProfile and appends it to the list. The position of a user is therefore simply the position the server gave that user. Nothing in the loop looks at what the element says about stories, although the same element is read for exactly that a moment later in createUser.

The information needed is already there. When has_stories is present, a value of 1 or more marks the user as having a story, and stories_viewed_by_user is treated the same way for the played flag. An unplayed story is thus a combination of two facts this response already carries, so no new request parameter is needed and the server does not have to know about the ordering at all.

The choice has to belong to the caller. The reactions dialog creates this endpoint with no arguments and hands it straight to execute, and it should go on getting server order. I keep a public constructor without arguments that passes false, and add one that takes a boolean. Once any constructor is declared, Java no longer supplies the implicit one, so the empty one has to be spelled out or that dialog stops compiling. The field is final, which means an executor cannot change its ordering halfway through.

One alternative is to sort the finished list with a comparator over the profiles. That would depend on reading the flags back out of UserInfo, and on whatever defaults it holds when the keys are absent. Deciding from the JSON object while it is still in hand avoids both. Leaving it to the dialog is possible too, but then each screen wanting this order would need its own copy of the rule about what counts as unplayed.

For the ordering itself I keep a single list and a counter of how many unplayed entries already sit at the front. An entry with an unplayed story is inserted at that counter, which then goes up by one; everything else is appended. This is a stable partition: both groups keep the order in which the server sent them. Inserting into an ArrayList shifts the later elements, but for a list of people shown in a dialog that cost is negligible, and it is simpler than maintaining two lists and joining them.

Take four elements with complete profile fields. User 1 has has_stories 0, user 2 has has_stories 3 and stories_viewed_by_user 0, user 3 has 1 and 1, and user 4 has has_stories 1 with no viewed key. The present loop yields 1, 2, 3, 4. With the option on, user 1 is appended, user 2 goes in at index 0, user 3 is appended, and user 4 goes in at index 1, giving 2, 4, 1, 3. With the option off, the condition fails at its first operand and every element is appended, so the result is 1, 2, 3, 4 again.

Absent keys need a deliberate answer. A missing has_stories means there is no sign of a story, so the user does not move. A missing stories_viewed_by_user next to a positive has_stories means there is no sign of a view, so the story counts as unplayed. An element without an id becomes a blank user with no story flags, so moving it to the front on the strength of keys that were never copied into it would be odd; it stays in the second group. A user with three stories of which one was viewed counts as played, because that is how the played flag is already set.

The threshold of 1 should live in one place, since the ordering and the flags on the user must agree. I move the comparison into a small helper that treats a missing key as not set, and let createUser use it too. The presence checks in createUser have to stay, because without them an absent key would start writing false over the default. The two key names are now needed in more than one method, so they become private constants with the same text.

Failures should not change. The profile is built before the ordering question is asked, so a story value that is not a number still throws a JSONException at the same point in createUser, and it still lands in the existing catch. The ordering check only rereads values that have already been parsed successfully.

Tests should pin down the four-user example with the option on and off, and compare the no-argument constructor with passing false. I would add an element with no id but a positive has_stories, to show it is not promoted, and a list in which every user has an unplayed story, to show that server order survives. An empty array should give an empty list in both modes. The class comment also needs a sentence on ordering, since it describes how the list is built.

@@ -2,7 +2,8 @@
  * Parses a JSON array of reacting users into a list of TopProfile objects, each wrapping only a
  * UserInfo. execute walks the array, and createProfile wraps the result of createUser, which reads
  * a smaller field set than the stories user list does. Any JSONException clears success and no
- * list is returned.
+ * list is returned. The list keeps the order of the response, unless the endpoint is created with
+ * unplayedStoriesFirst, which moves users with an unplayed story to the front.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -22,6 +23,26 @@
     public static final String DATA_COUNTRY_ID = "id_country";
     public static final String DATA_USER_ID = "id_user";
 
+    private static final String JSON_HAS_STORIES = "has_stories";
+    private static final String JSON_STORIES_VIEWED = "stories_viewed_by_user";
+
+    private final boolean unplayedStoriesFirst;
+
+    /**
+     * Lists the users in the order of the response.
+     */
+    public StoryReactionsLikesListEndpoint() {
+        this(false);
+    }
+
+    /**
+     * @param unplayedStoriesFirst true to put users with an unplayed story before all others; within
+     *                             both groups the order of the response is kept
+     */
+    public StoryReactionsLikesListEndpoint(boolean unplayedStoriesFirst) {
+        this.unplayedStoriesFirst = unplayedStoriesFirst;
+    }
+
     @Override
     public BaseExecutor getExecutor() {
         return new BaseExecutor() {
@@ -35,10 +56,17 @@
                     List<TopProfile> list = new ArrayList<TopProfile>();
 
                     JSONArray array = new JSONArray(result);
+                    // Number of users with an unplayed story already placed at the front.
+                    int unplayedCount = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         TopProfile topProfile = createProfile(jsonObject);
-                        list.add(topProfile);
+                        if (unplayedStoriesFirst && hasUnplayedStory(jsonObject)) {
+                            list.add(unplayedCount, topProfile);
+                            unplayedCount++;
+                        } else {
+                            list.add(topProfile);
+                        }
                     }
 
                     executeResult.result = list;
@@ -48,6 +76,22 @@
                 }
 
                 return executeResult;
+            }
+
+            private boolean hasUnplayedStory(final JSONObject jsonUser) throws JSONException {
+                // An element without "id" becomes a blank user without story flags, so it is not
+                // moved to the front.
+                if (!jsonUser.has("id")) {
+                    return false;
+                }
+
+                return isCountSet(jsonUser, JSON_HAS_STORIES)
+                        && !isCountSet(jsonUser, JSON_STORIES_VIEWED);
+            }
+
+            // A missing count is the same as a count of zero here.
+            private boolean isCountSet(final JSONObject jsonUser, final String key) throws JSONException {
+                return jsonUser.has(key) && jsonUser.getInt(key) >= 1;
             }
 
             private TopProfile createProfile(final JSONObject jsonObject) throws JSONException {
@@ -77,11 +121,11 @@
                 user.setFavourite(jsonUser.getInt("status_favourite"));
                 // The story flags are optional; a count of 1 or more sets them true, and when
                 // absent the defaults stay.
-                if (jsonUser.has("has_stories")) {
-                    user.setHasStory(jsonUser.getInt("has_stories") >= 1);
+                if (jsonUser.has(JSON_HAS_STORIES)) {
+                    user.setHasStory(isCountSet(jsonUser, JSON_HAS_STORIES));
                 }
-                if (jsonUser.has("stories_viewed_by_user")) {
-                    user.setPlayedStory(jsonUser.getInt("stories_viewed_by_user") >= 1);
+                if (jsonUser.has(JSON_STORIES_VIEWED)) {
+                    user.setPlayedStory(isCountSet(jsonUser, JSON_STORIES_VIEWED));
                 }
 
                 return user;
